Setting BROADCAST_TARGET_COUNT to 0 or a negative value currently breaks the fetch worker after it has already claimed the targets. Operators should be able to use such a value to turn packet splitting off, so that each batch of claimed targets goes out as a single packet.

After fetchSendList claims a master's next targets and marks them with preSendStatus, it splits dataList into packets. The loop steps `i` by `targetCount`, and each packet takes `subList(i, Math.min(i + targetCount, dataList.size()))`. Nothing checks the value read from config.getBROADCAST_TARGET_COUNT(). With 0, `i` never moves. Every pass adds another copy of the empty range [0,0), so the call never returns and `sendList` keeps growing. With -1, the first call is `subList(0, -1)`, which throws. That exception leaves run through its general catch and the worker ends. In both cases the targets have already been written with preSendStatus, so they are stuck in that state.

Rejecting the value with a BizException would only turn the hang into a controlled stop. A non-positive size has an obvious useful meaning instead: do not split. So I handle it before the splitting loop. When `targetCount <= 0`, the method returns a list holding one packet built by copyOf from the whole dataList. I prefer this to clamping the value to 1, because clamping would send one target per packet, and that is the opposite of what someone setting 0 most likely wants. copyOf already copies the target list into its own ArrayList, so passing dataList directly is safe. An empty dataList never reaches this point, because the earlier branch ends that master and continues.

Positive values keep their current behaviour. With 100 and 250 targets, the packets are still [0,100), [100,200) and [200,250). With 0 and 250 targets, the method now returns one packet of all 250 instead of looping forever. With -5 and 40 targets, it returns one packet of 40 instead of throwing. The class Javadoc promises packets of BROADCAST_TARGET_COUNT targets, so I also update it to describe the single-packet case. A test should check that 0 and a negative value each give exactly one packet holding every claimed target, and that 100 with 250 targets still gives three packets.

@@ -27,7 +27,8 @@
 /**
  * Broadcast fetch worker, as AlioFetch: it claims master rows, then fills each idle send line
  * with the next targets of the current master, split into packets of BROADCAST_TARGET_COUNT
- * targets. A master whose targets are all claimed is closed.
+ * targets, or sent as one single packet when BROADCAST_TARGET_COUNT is 0 or less. A master whose
+ * targets are all claimed is closed.
  */
 public class BroadcastFetch extends Worker {
 
@@ -217,6 +218,12 @@
 
 			List<MasterMsgVo> sendList = new ArrayList<MasterMsgVo>();
 			int targetCount = config.getBROADCAST_TARGET_COUNT();
+			// A BROADCAST_TARGET_COUNT of 0 or less turns splitting off: all claimed targets of
+			// this pass go out as one packet of the master.
+			if(targetCount <= 0) {
+				sendList.add(copyOf(master, dataList));
+				return sendList;
+			}
 			// With BROADCAST_TARGET_COUNT 100 and 250 targets, the subLists are [0,100), [100,200)
 			// and [200,250), which makes 3 packets.
 			for(int i = 0; i < dataList.size(); i += targetCount) {
